A script can carry several counters, but its progress texts behave as if there were only one. The completion text comes back as soon as any single counter reaches its limit, even while the others are still short, so the player is told too early that everything is done. For kind 4, the summary lists only the first counter, so later progress never appears there.

Completion should be announced only when every counter is full. Until then, a counter that fills should report its own count, and the kind 4 summary should list all counters. Single-counter scripts must read as they do now.

Each of the three format methods bumps one counter and then asks a single question: is this counter still below its limit? If so, it builds a progress text from the count and the limit; if not, it falls through to the completion text. That question is about one array slot, while the completion text carries the label of the whole script. With a single slot the two mean the same thing, but with two or more they drift apart.

Take kind 2 with values {2, 0} and maxValues {3, 2}, and a call to formatEntry whose index matches the first key. The value becomes 3, the test 3 < 3 fails, and the completion text is returned although the second entry has not started. When the second entry later goes from 1 to 2, the same completion text is returned again. I want the first of those calls to give the ordinary progress text with 3 of 3 and the entry's name, and only the last one to give completion.

The condition therefore has to look at the whole set after the bump. I add a small private static helper, allFull, which takes the counts, the limits and the number of entries, and returns false at the first count below its limit. The bumped counter is part of that set, so negating the helper covers the old case as well: if this counter is still short, the set is not full and the progress text is chosen as before. There is no need to keep the old comparison beside it.

I pass the entry count explicitly because formatEntry walks keys.length, and formatRecord does the same with indices.length. Using the bound that already governs each loop means the check considers exactly the entries that the method could ever bump. formatChoice walks progress itself, so there the bound is progress.length. The arrays of one script are probably always equal in length, but I would rather not introduce a second notion of how many entries there are.

Another way would be to keep the early completion text and add a separate query for whether the script is finished. That leaves the misleading text in place and pushes the work onto every caller. Nor do I want a new string for a single filled counter: the existing progress text already expresses it as a count equal to its limit, and the string table can stay untouched.

The kind 4 summary has the matching gap. formatChoice advances the first counter that is still short, so once the first is full, later calls move the second. With progress {3, 1} and totals {3, 2}, describe now writes only the 3 of 3 pair, and the 1 of 2 that the player is working on is missing. I let it continue with the remaining pairs, using strings[7] as the separator, which is also what stands before the suffix. These counters have no names to show, so each pair repeats the strings[9] prefix that the first one already has.

On edge cases, a script with one counter gives the same texts as today, because the set is full exactly when that counter is, and the added loop in describe has nothing to visit. An entry with a limit of 0 counts as full from the start and cannot hold completion back. The amounts added to the counters do not change, nor does which counter is chosen, so only the returned texts differ. Any caller that treats the completion text as a sign that one entry is done would notice, which still has to be checked, though these strings are probably just displayed.

Tests should pin the two-counter case for each of the three methods: filling the first gives progress with count equal to limit, filling the last gives completion, and the order in which kind 2 entries fill makes no difference. One more should check that the kind 4 summary lists both pairs before the suffix, and another that a single-counter script keeps its present output. The comment on formatEntry describes completion per entry, so it has to be reworded along with the behaviour, as does the one saying that kind 4 reports only the first pair.

@@ -174,15 +174,16 @@
     /**
      * Only kind 2 acts. It finds the first key equal to index whose value is still below its
      * maximum, adds one, and returns a progress text naming MenuItem.texts[index], or a completion
-     * text with label once the maximum is reached. With value 0 and maximum 3 it returns progress
-     * 1 of 3, with value 2 it returns completion, and with no match it returns an empty string.
+     * text with label once every entry has reached its maximum. With values {2,0} and maximums
+     * {3,2}, bumping the first entry returns progress 3 of 3, and completion follows only when the
+     * second entry reaches 2. With no match it returns an empty string.
      */
     public final String formatEntry(int index) {
         if (this.kind == 0x2) {
             for (int i = 0x0; i < this.keys.length; i++) {
                 if (this.keys[i] == index && this.values[i] < this.maxValues[i]) {
                     this.values[i] = (short) (this.values[i] + 0x1);
-                    if (this.values[i] < this.maxValues[i]) {
+                    if (!allFull(this.values, this.maxValues, this.keys.length)) {
                         return new StringBuffer(strings[1]).append(this.values[i])
                                 .append(strings[2]).append(this.maxValues[i])
                                 .append(strings[3]).append(MenuItem.texts[index]).toString();
@@ -205,7 +206,7 @@
             for (int i = 0x0; i < this.indices.length; i++) {
                 if (this.indices[i] == index && this.progress[i] < this.totals[i]) {
                     this.progress[i] = (short) (this.progress[i] + 0x1);
-                    if (this.progress[i] < this.totals[i]) {
+                    if (!allFull(this.progress, this.totals, this.indices.length)) {
                         return new StringBuffer(strings[6]).append(this.progress[i])
                                 .append(strings[2]).append(this.totals[i])
                                 .append(strings[3]).append(unitName).toString();
@@ -227,7 +228,8 @@
             for (int i = 0x0; i < this.progress.length; i++) {
                 if (this.progress[i] < this.totals[i]) {
                     this.progress[i] = (short) (this.progress[i] + 0x1);
-                    if (this.progress[i] < this.totals[i]) {
+                    // A filled counter still reports its own count while a later one is short.
+                    if (!allFull(this.progress, this.totals, this.progress.length)) {
                         return new StringBuffer(strings[6]).append(this.progress[i])
                                 .append(strings[2]).append(this.totals[i])
                                 .append(strings[3]).toString();
@@ -239,6 +241,19 @@
             return "";
         }
         return "";
+    }
+
+    /**
+     * Returns true when none of the first size counts is below its limit. The format methods call
+     * it after bumping a counter, to choose between the progress and the completion text.
+     */
+    private static boolean allFull(short[] counts, short[] limits, int size) {
+        for (int i = 0x0; i < size; i++) {
+            if (counts[i] < limits[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final String describe() {
@@ -275,10 +290,15 @@
                         text = new StringBuffer(text).append(strings[7]).append(this.suffix).toString();
                         break;
                     case 0x4:
-                        // Kind 4 reports only the first counter pair, even though formatChoice may
-                        // advance later ones.
+                        // Kind 4 counters have no names, so every pair is written with the same
+                        // strings[9] prefix, in the order in which formatChoice fills them.
                         text = new StringBuffer(strings[9]).append(this.progress[0x0]).append(strings[2])
                                 .append(this.totals[0x0]).toString();
+                        for (int i = 0x1; i < this.progress.length; i++) {
+                            text = new StringBuffer(text).append(strings[7])
+                                    .append(strings[9]).append(this.progress[i])
+                                    .append(strings[2]).append(this.totals[i]).toString();
+                        }
                         text = new StringBuffer(text).append(strings[7]).append(this.suffix).toString();
                         break;
                 }
